Bookkeeping messages that name a full date with a year come out wrong. "2024年3月5日 记油费 80" is confirmed as an expense of ¥2024.0 instead of ¥80, and it lands on 3月5日 of whatever year the current-year guess picks. "记油费 80 2023-12-25" gets no date at all. Dates that name their year should keep that year, the year's digits should never be read as the amount, and the confirmation should show the year whenever the entry falls outside the current year. The user then knows where it will be booked.

parseRelativeDate knows three things: the relative words for two days back and one day back, and a bare month/day through datePattern. datePattern captures one or two digits, a month separator, and one or two digits. Nothing in it knows about a four-digit year. When a message carries a full date, the pattern either grabs a fragment of the year or skips the year and reads only the month/day that follows it. The year itself is then left in the text for the amount search.

Take "2024年3月5日 记油费 80". None of the earlier branches of buildReply catch it. The recording branch does, because the text has 油费 and also 记. The kind is expense and the category is 油费. For the date, datePattern cannot start anywhere inside "2024", since 年 is not one of its separators. Its first match is "3月5日", so month 3 and day 5 get the current year, and they move back one year if that lands in the future. The amount search then runs on the text with only "3月5日" blanked. Its first run of digits is "2024", so w becomes 2024.0. The confirmation asks the user to accept an expense of ¥2024.0, and the record action carries that amount.

Now take "记油费 80 2023-12-25". The first place datePattern can match is "23-12", where month 23 fails the range check, so parseRelativeDate returns null. Blanking "23-12" leaves "80" as the first number, so the amount happens to come out right. The date is lost, though, and the record action goes out with an empty date.

I want a separate pattern for a date with a four-digit year: four digits, 年 or a slash or dash, one or two digits, 月 or a slash or dash, one or two digits, and an optional 日 or 号. I put a digit lookbehind in front so that a longer number cannot supply the last four digits as a year. I leave the dot out of the separators on purpose. datePattern only accepts a dot when a day word follows, so that amounts such as "80.5" are not taken as dates, and a year date that allowed a loose dot would undo that care. A new public constant next to datePattern keeps the two patterns side by side and lets buildReply use the same one for blanking.

I could change datePattern itself to take an optional year prefix. The trouble is that a leading capture group would renumber groups 1 and 2, which parseRelativeDate reads by index. datePattern is also public, and other code may probably rely on its groups. A separate pattern leaves the existing month/day behaviour exactly as it is.

In parseRelativeDate the year date goes after the two relative-word checks and before the month/day check. The relative words keep their priority, so "昨天" still wins over anything else in the text, just as it wins over a month/day today. A year date is taken as written. The current-year guess does not apply to it, and neither does the shift back one year for future dates, because that shift exists only to make up for a missing year. If the user names a future date with a year, I trust them.

When a year date does not exist, for example 2024-02-30, parseRelativeDate returns null right there. Falling through to datePattern would be wrong, because for a year such as 2012 datePattern would read a piece of the same date, month 12 and day 3 out of "2012-3-32", and produce a different day the user never asked for.

Both branches then need the same guarded date construction. The current month/day code wraps LocalDate.of in a try/catch, stores a Result.Failure on error, and turns that into null. I move this into a small private helper that returns a LocalDate or null, in the same style and with the same comment about why exceptions become null. Both branches call it. The month/day branch keeps its own range check and its future shift, so its results do not change. For the year branch the helper also handles a month of 13 or a day of 32, since LocalDate.of throws on those as well.

For the amount, buildReply blanks dates before it looks for digits. It now blanks year dates first and month/day dates after that. The order matters: if datePattern ran first it could consume "3月5日" out of "2024年3月5日" and leave "2024年" behind. With the year date blanked whole, the first example comes out as 80.0. The existing comment about "3/5" and "120" remains true, because a plain month/day is still blanked as before.

The confirmation label needs a change too. For an explicit date, the code strips the year with substring(5) and shows "MM月dd日". That was fine when every explicit date was in this year or the one before it. With real years in play, "2023-12-25" would be shown as 12月25日 and give no hint which year it goes to. So when the resolved date's year differs from the current year, the label puts the year in front with 年. LocalDate.toString always gives four year digits for the years this pattern can produce, so taking substring(0, 4) is safe.

This also changes one case a caller will notice. A bare month/day that was shifted back a year, such as 12/25 read in March, now shows its year in the confirmation. I think that is right, since the entry really does go to last year. The relative labels 前天 and 昨天 and the 今天 branch stay as they are. The recomputation through parseRelativeDate inside the label also stays, since it gives the same result as date.

With the change, the first example confirms 油费 ¥80.0 and records 2024-03-05. In any year other than 2024 its label reads 2024年03月05日, and in 2024 it reads 03月05日. The second example records 2023-12-25 with amount 80.0 and a year-prefixed label whenever the current year is not 2023. isAppPath is untouched, so the login gating that uses it behaves as before.

Tests should cover these cases. A year date with 年 and 月 returns that exact ISO date. A dashed year date does too. An impossible year date gives null and not some fragment. A relative word still beats a year date. A bare month/day still goes through the future shift. In buildReply, a year before the amount no longer becomes the amount, and the label carries the year only when the year differs from the current one.

@@ -41,6 +41,12 @@
     // Month and day, e.g. "3\u67085\u65e5", "3/5", "3-5" or "3.5\u65e5"; a dotted pair without the day word is a
     // decimal amount such as "80.5"
     public static final TextPattern datePattern = new TextPattern("(\\d{1,2})\\s*(?:[\u6708/\\-]|\\.(?=\\s*\\d{1,2}\\s*[\u65e5\u53f7]))\\s*(\\d{1,2})\\s*[\u65e5\u53f7]?");
+    /**
+     * A full date that names a four-digit year, e.g. "2024\u5e743\u67085\u65e5", "2024-3-5" or "2024/03/05".
+     * It is tried before datePattern so the year is kept and its digits are not read as an amount.
+     * A dot is not accepted as a separator, so amounts such as "80.5" stay amounts.
+     */
+    public static final TextPattern yearDatePattern = new TextPattern("(?<!\\d)(\\d{4})\\s*[\u5e74/\\-]\\s*(\\d{1,2})\\s*[\u6708/\\-]\\s*(\\d{1,2})\\s*[\u65e5\u53f7]?");
 
     /**
      * Cuts the query string at the first '?' and then runs a plain prefix test against each listed
@@ -81,9 +87,10 @@
 
     /**
      * Returns an ISO yyyy-MM-dd string from LocalDate.toString, or null. The checks run in a fixed
-     * order: two days back, then one day back, then the first explicit month/day. The first check
-     * that succeeds decides the result. todayPattern is not consulted, so text that names only the
-     * current day yields null.
+     * order: two days back, then one day back, then the first full date with a four-digit year,
+     * then the first explicit month/day. The first check that succeeds decides the result. A date
+     * that names its year is taken as written, even when it lies in the future. todayPattern is
+     * not consulted, so text that names only the current day yields null.
      */
     public static final String parseRelativeDate(String query) {
         // Reading the clock once means every branch and the future-date check compare against the
@@ -94,6 +101,20 @@
         }
         if (yesterdayPattern.pattern.matcher((CharSequence) query).find()) {
             return now.minusDays(1L).toString();
+        }
+        // A date that names its year is used as written, so the current-year guess and the
+        // future-date shift below do not apply to it. A year date that does not exist yields null
+        // instead of falling through, because datePattern would otherwise read a fragment of it.
+        MatchOutcome yearOutcome = MatchOutcomeAdapter.find(yearDatePattern.pattern.matcher((CharSequence) query), 0, query);
+        if (yearOutcome != null) {
+            Integer yearPart = StringMatchUtils.toIntOrNull((String) ((MatchGroupList) yearOutcome.groupValues()).get(1));
+            Integer monthPart = StringMatchUtils.toIntOrNull((String) ((MatchGroupList) yearOutcome.groupValues()).get(2));
+            Integer dayPart = StringMatchUtils.toIntOrNull((String) ((MatchGroupList) yearOutcome.groupValues()).get(3));
+            if (yearPart == null || monthPart == null || dayPart == null) {
+                return null;
+            }
+            LocalDate explicitDate = dateOrNull(yearPart, monthPart, dayPart);
+            return explicitDate == null ? null : explicitDate.toString();
         }
         // Only the first month/day match in the text is used.
         MatchOutcome matchOutcome = MatchOutcomeAdapter.find(datePattern.pattern.matcher((CharSequence) query), 0, query);
@@ -113,17 +134,8 @@
                         // The current year is tried first. The comparison below moves dates that
                         // lie in the future back by one year.
                         int year = now.getYear();
-                        // Impossible dates such as 2/30 end up as a failure and yield no date
-                        Object parsed;
-                        // LocalDate.of throws on impossible dates. The exception is wrapped in a
-                        // Result.Failure instead of propagating, so a bad date gives null rather
-                        // than an error.
-                        try {
-                            parsed = LocalDate.of(year, monthValue, dayValue);
-                        } catch (Throwable e) {
-                            parsed = new Result.Failure(e);
-                        }
-                        LocalDate localDate = (LocalDate) (parsed instanceof Result.Failure ? null : parsed);
+                        // Impossible dates such as 2/30 yield no date
+                        LocalDate localDate = dateOrNull(year, monthValue, dayValue);
                         // A month/day later than today, such as 12/25 read in March, becomes the
                         // previous year's date. minusYears clamps a Feb 29 to Feb 28 when the
                         // previous year has no leap day.
@@ -138,6 +150,21 @@
         // Reached when no pattern matches, when the numbers are out of range, or when the date
         // does not exist.
         return null;
+    }
+
+    /**
+     * Builds the date, or returns null when it does not exist, such as 2/30 or month 13.
+     * LocalDate.of throws on impossible dates. The exception is wrapped in a Result.Failure
+     * instead of propagating, so a bad date gives null rather than an error.
+     */
+    private static LocalDate dateOrNull(int year, int month, int day) {
+        Object parsed;
+        try {
+            parsed = LocalDate.of(year, month, day);
+        } catch (Throwable e) {
+            parsed = new Result.Failure(e);
+        }
+        return (LocalDate) (parsed instanceof Result.Failure ? null : parsed);
     }
 
     /**
@@ -395,8 +422,10 @@
             String cat = str6 == null ? (String) (kind.equals("income") ? CategoryLists.income : CategoryLists.expense).get(0) : str6;
             // The date is read from the untouched text, before the date removal below.
             String date = parseRelativeDate(text);
-            // Dates are removed first so their digits are not taken as the amount
-            String replace = datePattern.pattern.matcher(text).replaceAll(" ");
+            // Dates are removed first so their digits are not taken as the amount. Full dates go
+            // before month/day dates, so a year such as "2024" is blanked with the rest of its date
+            // and is not left behind as a number.
+            String replace = datePattern.pattern.matcher(yearDatePattern.pattern.matcher(text).replaceAll(" ")).replaceAll(" ");
             // Matches digits with up to two decimals and an optional currency suffix, and the
             // first match is used. For example, after "3/5" is blanked out of text that also
             // contains "120", the amount is 120; without the removal it would be 3. The text
@@ -433,10 +462,14 @@
                     String expected = parseRelativeDate(text);
                     // substring(5) drops the "yyyy-" part, and the dash becomes the month mark.
                     // For example, "...-03-05" becomes 03, the month mark, 05, then the day mark,
-                    // and leading zeros are kept.
+                    // and leading zeros are kept. A date outside the current year keeps its year
+                    // in front with the year mark, so the user sees which year it is filed under.
                     if (expected != null) {
-                        // "yyyy-MM-dd" -> "MM\u6708dd\u65e5"
-                        dayLabel = expected.substring(5).replace('-', '\u6708').concat("\u65e5");
+                        // "yyyy-MM-dd" -> "MM\u6708dd\u65e5", or "yyyy\u5e74MM\u6708dd\u65e5" for another year
+                        String monthDay = expected.substring(5).replace('-', '\u6708').concat("\u65e5");
+                        String yearText = expected.substring(0, 4);
+                        dayLabel = yearText.equals(String.valueOf(LocalDate.now().getYear()))
+                                ? monthDay : yearText + "\u5e74" + monthDay;
                     } else {
                         dayLabel = "\u4eca\u5929";
                     }
